The coupon grid hides coupons with no stock, but it also uses that filtered page to decide whether more pages exist. When the server sends a full page in which every coupon is sold out, loading more stops for good, and any stocked coupons on later pages can never be reached. If the whole first page is sold out, the grid is empty and never asks for more. Whether more pages exist should depend on what the server actually returned, and sold-out pages should be skipped so that stocked coupons behind them still appear.

showCoupons first builds laterData from the server list, keeping only coupons whose inventory is above 0. For a pull-down refresh it hands laterData to setNewData. For a load-more it calls loadMoreEnd when laterData is empty, and otherwise appends the items and calls loadMoreComplete. The existing comment says this outright: an empty filtered page ends loading more, "including a page whose items all have inventory 0". So the end-of-list signal comes from the local stock filter and not from the server's paging.

That mixes up two separate questions. "Is there anything on this page to show?" is answered by laterData. "Does the server have more pages?" can only be answered by the raw page. loadCoupons asks for a page size of 10, so a page that comes back with fewer than 10 items is the last one, and a full page of 10 means there may be more. A full page of 10 sold-out coupons says nothing about pages 3, 4 and so on, yet today it ends the list.

The pull-down case has a related gap. If every coupon on the first page has inventory 0, setNewData gets an empty list. An empty grid cannot be scrolled to its end, so the adapter probably never raises onLoadMoreRequested. Nothing else asks for page 2 either, and the user sees an empty grid even though later pages may hold stock. This can happen whenever the first listed coupons sell out, and also after the inventory-1 reload that follows a coupon tap.

My plan is to give the page size a name, a private constant COUPON_PAGE_SIZE of 10, and use it in loadCoupons in place of the literal. showCoupons then reads the same number to compute morePages from the raw list, as its size being at least the page size. The station search also asks for 10, but that is a separate request and stays as it is. With the constant, the "full page" test in showCoupons cannot drift away from the size actually requested.

On load-more, a non-empty filtered page still goes through addData and loadMoreComplete exactly as now. An empty filtered page now splits in two. If morePages is false, loadMoreEnd is called as today. If morePages is true, loadCoupons is called again at once. pageNum has already been raised by the previous call, so this asks for the following page. The adapter stays in its loading state while that request runs, which is what it should show.

On pull-down, setNewData and stopping the spinner stay as they are. When laterData is empty and morePages is true, refreshType is switched to PULL_UP_LOAD and loadCoupons is called, so the next page is appended to the empty grid. I considered calling loadMoreEnd after a short first page as well. That would change today's behaviour for ordinary short pages, where a later load-more request simply comes back empty and ends the list, and it is not needed to fix the sold-out case, so I leave it alone. Because showCoupons can now change refreshType itself, the refreshType javadoc, which says each loadCoupons caller sets it, has to mention this. The showCoupons comments are rewritten to describe the new rule.

Here are two examples. Say pages 1 and 2 have loaded, and a load-more asks for page 3, which comes back with 10 coupons all at inventory 0. Today laterData is empty and loadMoreEnd is called, so page 4 is never requested. With the change, morePages is true, loadCoupons sends pageNum 4, and if page 4 has stocked coupons they are appended. In the second example, a refresh returns page 1 with 10 sold-out coupons. Today the grid stays empty. With the change, page 2 is requested straight away as a load-more. If page 1 instead holds 4 coupons, all sold out, morePages is false and the result is the same empty grid as today, with no extra request.

Now the edge cases. The chain of requests always ends, because the server eventually returns a short or empty page. An empty raw page has size 0, so morePages is false and loadMoreEnd follows. The raw list is used directly, just as the current size check does. There is still a race, as there is today, if the user pulls down while a chained load-more is in flight, because refreshType is shared. That is an existing weakness and a separate one, so I am not tackling it here. The inventory-1 reload after a coupon tap also benefits: if the tapped coupon was the last stocked item on page 1, the grid no longer gets stuck empty.

Nothing outside this screen's paging changes. Cart handling, the point totals, and the request fields for section, integral, sort type and the enough-exchange flag are all untouched, and the page size sent stays 10. Callers elsewhere in the program that set refreshType to PULL_DOWN_REFRESH, reset pageNum to 0 and call loadCoupons, for example when the sort order changes, keep working as before. They simply gain the same skipping of sold-out pages.

A test should feed showCoupons scripted responses. First, a load-more with a full page of 10 zero-inventory coupons should produce a further request with the next pageNum and no loadMoreEnd. Second, a load-more with fewer than 10 zero-inventory coupons should produce loadMoreEnd and no request. Third, a refresh whose full first page is entirely sold out should leave refreshType at PULL_UP_LOAD and request page 2. Fourth, a mixed page should still append only the stocked coupons and call loadMoreComplete.

@@ -66,7 +66,8 @@
     public SearchStationAdapter searchStationAdapter;
     /**
      * showCoupons reads this when a response arrives, so it must be set before each loadCoupons
-     * call: PULL_DOWN_REFRESH replaces the grid and PULL_UP_LOAD appends to it.
+     * call: PULL_DOWN_REFRESH replaces the grid and PULL_UP_LOAD appends to it. showCoupons may
+     * itself switch it to PULL_UP_LOAD when it goes on to fetch the page after a sold-out one.
      */
     public Constant.RefreshType refreshType;
     public String sectionName;
@@ -82,6 +83,11 @@
      * every reload from the top sets it back to 0 first (the server counts pages from 1).
      */
     public int pageNum = 0;
+    /**
+     * Number of coupons asked for per page. A page that comes back shorter than this is the last
+     * one the server has.
+     */
+    private static final int COUPON_PAGE_SIZE = 10;
     /**
      * Points for everything in the cart. The click handlers adjust it step by step, and onResume
      * rebuilds it from cartList.
@@ -384,7 +390,7 @@
         // The pre-increment means that after pages 1 and 2 have loaded, the next load-more sends
         // 3.
         couponListParam.setPageNum(++pageNum);
-        couponListParam.setPageSize(10);
+        couponListParam.setPageSize(COUPON_PAGE_SIZE);
         couponListParam.setSectionId(sectionId);
         couponListParam.setIntegral(integral);
         couponListParam.setSortType(sortType);
@@ -401,10 +407,13 @@
     @Override
     public void showCoupons(IntegralMallGoodsData mallCoupons) {
         // Coupons with inventory 0 or less are dropped before display, so a page of 10 can show
-        // fewer items.
+        // fewer items. Whether more pages exist is judged from the page as the server sent it,
+        // since a full page may be entirely sold out.
+        List<IntegralMallGoodsData.MallGoods> pageData = mallCoupons.getList();
+        boolean morePages = pageData.size() >= COUPON_PAGE_SIZE;
         List<IntegralMallGoodsData.MallGoods> laterData = new ArrayList<>();
-        if (mallCoupons.getList().size() > 0) {
-            for (IntegralMallGoodsData.MallGoods g : mallCoupons.getList()) {
+        if (pageData.size() > 0) {
+            for (IntegralMallGoodsData.MallGoods g : pageData) {
                 if (g.getInventory() > 0)
                     laterData.add(g);
             }
@@ -414,11 +423,21 @@
         if (refreshType == Constant.RefreshType.PULL_DOWN_REFRESH) {
             couponAdapter.setNewData(laterData);
             srl_order.setRefreshing(false);
+            // An empty grid never scrolls to its end, so a full first page that is all sold out
+            // would hide every later page. The next page is fetched straight away and appended.
+            if (laterData.isEmpty() && morePages) {
+                refreshType = Constant.RefreshType.PULL_UP_LOAD;
+                loadCoupons();
+            }
         } else if (refreshType == Constant.RefreshType.PULL_UP_LOAD) {
-            // An empty filtered page ends loading more, including a page whose items all have
-            // inventory 0.
+            // An empty filtered page ends loading more only when the server page was short as
+            // well. A full page whose items all have inventory 0 is skipped by asking for the
+            // next one, so the stock behind it still shows.
             if (laterData.isEmpty()) {
-                couponAdapter.loadMoreEnd();
+                if (morePages)
+                    loadCoupons();
+                else
+                    couponAdapter.loadMoreEnd();
             } else {
                 couponAdapter.addData(laterData);
                 couponAdapter.loadMoreComplete();
